The path drawn between two neighbouring dimensions in the stacked quest view only works when the way-in quest sits directly above the portal quest. Today it is a single vertical line at the way-in button's column. If the portal is in a different column, the line stops beside it, or off to the side of it, and never reaches it. When the way-in column scrolls past the panel's side, the whole path vanishes even if the rest would be on screen.

The path should visibly connect the two buttons wherever they sit. It should show whatever part of it lies inside the panel.

The link between two neighbouring dimensions is drawn by `join`. It finds the button carrying the way-in quest on the upper chapter and the button carrying the portal on the lower chapter. It rounds a single screen column from the upper button's centre: panel X plus `posX` plus half the width, minus the horizontal scroll. It then fills a `LINK_WIDTH` wide rectangle in that column, from the upper button's bottom edge to the lower button's top edge. The lower button's horizontal position is never read. The method's own description promises a line "from the upper one's way in to the lower one's portal", but that only holds when both buttons share a column.

Chapters are laid out by hand, so there is no reason for the portal to sit exactly under the way in. Take the panel at X 0 and Y 0 with no scroll. The way in has `posX` 90 and width 30, so its centre is 105. The portal has `posX` 150 and width 30, so it spans 150 to 180 and its centre is 165. Let the way in end at Y 100 and the portal start at Y 160. Today the fill covers X 104 to 106 and Y 100 to 160. It ends sixty pixels to the left of the portal's centre, outside the portal altogether, so the player sees a line hanging into empty space.

The horizontal handling has a second weakness. The current code clamps the line vertically to the panel but only drops it horizontally. When the single column falls left of the panel's X or right of its right edge, nothing is drawn. That is fine for one vertical line. Once the path has to reach across to another column, though, the way-in column can be scrolled out of view while most of the path is still inside.

The fix I want is an elbow path. It goes down from the way in to a turning height halfway between the two buttons, across to the portal's column, and down into the portal. When the two centres land in the same column it stays a single vertical stretch, as today. I considered a diagonal line, but the panel draws only axis-aligned fills through `m_280509_`, and a stair-stepped diagonal would look ragged at two pixels wide. An elbow matches the tile-like layout of the quest grid and needs nothing beyond the fill call the file already uses.

The colour matters for how the stretches meet. `LINK_COLOUR` is 0xb0e8e0c8, whose alpha is 0xb0, so it is translucent. If the three stretches overlapped at the corners, the overlap would blend twice and show as darker squares. So I make the stretches share no pixel. The first vertical stretch runs from the way in's bottom edge down to the top of the horizontal stretch. The horizontal stretch is `LINK_WIDTH` tall and spans from the leftmost column's left edge to the rightmost column's right edge, which fills both corners itself. The second vertical stretch starts just below the horizontal one and runs to the portal's top edge.

The turning height is `top + (bottom - top - LINK_WIDTH) / 2`, which centres the horizontal stretch in the gap. In the example, top is 100 and bottom is 160. The horizontal stretch covers Y 129 to 131 and X 104 to 166. The first vertical stretch covers X 104 to 106 and Y 100 to 129. The second covers X 164 to 166 and Y 131 to 160, ending in the middle of the portal's top edge. These three rectangles tile the path with no overlap.

A bent path needs at least `LINK_WIDTH` pixels of vertical room, or its horizontal stretch would reach into the buttons. When the gap is smaller, the bent path is skipped. A straight path still draws with any positive gap, as before. When the portal's top edge is at or above the way in's bottom edge, nothing is drawn, exactly as the current `bottom <= top` return does.

Clipping moves into a small helper that takes one rectangle, intersects it with the panel's rectangle and fills it only if something remains. Every stretch goes through this helper. A path whose way-in column is scrolled off the left still shows its horizontal run and its descent into the portal, and the reverse holds when the portal column is off screen.

There is one small visible difference in the straight case. Today a column exactly at the panel's left edge is kept, and its fill from `centreX - 1` spills one pixel outside the panel. The same happens at the right edge, since the bound from `m_280588_` is already released by then. With rectangle clipping that stray pixel is cut, and a column just outside the panel can still leave its inner pixel visible. I think that is the correct behaviour for something join's own description already calls clipped to the panel.

I am also pulling the screen-column arithmetic into a helper, because it is now needed for both buttons. The vertical edges keep their current rounding expressions: panel Y plus `posY` plus height minus scroll for the top of the path, and panel Y plus `posY` minus scroll for the bottom. So the end points of a straight path are unchanged.

Several comments become false and need mending. These are the file header's mention of links, the descriptions of `LINK_COLOUR` and `LINK_WIDTH`, the note in `background` saying `join` "clamps and rejects against the panel", and `join`'s own description of a vertical line. Nothing outside the file changes. `drawBackground` keeps its signature, the one caller in `QuestStackView` still passes graphics and screen, and the order of painting is the same: background, then links, then the chapter-follow step.

A test should pin down several things. When both buttons share a centre column, the single fill matches today's rectangle for an in-panel column. For the offset example, exactly three fills appear with the coordinates above and no overlapping pixels. A gap of one pixel between offset buttons draws nothing, and a portal above the way in draws nothing. With the way-in column scrolled left of the panel, the horizontal and lower vertical stretches are still drawn, clipped at the panel's X. Portals to the left of the way in should mirror the example, because the horizontal stretch takes the minimum and maximum of the two columns.

@@ -1,7 +1,8 @@
 /*
  * Paints the quest panel's background whenever a dimension chapter is selected. It draws either a
  * flat fill in the selected layer's colour or, when the panel is stacked and a plan exists, the
- * plan as a picture or as blocks with parallax, followed by links between neighbouring dimensions.
+ * plan as a picture or as blocks with parallax, followed by paths between neighbouring dimensions
+ * that bend across when the way in and the portal sit in different columns.
  * The background is lined up with the buttons through a quest minimum read from the first quest
  * button and corrected by a baseline, which is learned once per panel and kept in static fields
  * across frames. Outside editing, each paint also re-selects the chapter found at the panel's
@@ -36,10 +37,13 @@
  * bring them together, the art behind, and the paths joining them.
  */
 public final class QuestStackPaint {
-    /** The ARGB colour of the line drawn between two dimensions a path connects. */
+    /**
+     * The ARGB colour of the path drawn between two dimensions. It is translucent, so the stretches of
+     * one path are laid out never to overlap, which would darken the corners.
+     */
     private static final int LINK_COLOUR = 0xb0e8e0c8;
 
-    /** The pixel width of the drawn path. */
+    /** The pixel width of every stretch of the drawn path, vertical or horizontal. */
     private static final int LINK_WIDTH = 2;
 
     /**
@@ -126,8 +130,8 @@
         } finally {
             graphics.m_280618_();
         }
-        // Links are drawn after the bound is released; join clamps and rejects against the panel
-        // by itself.
+        // Links are drawn after the bound is released; join clips each stretch of a path to the
+        // panel by itself.
         for (int index = 0; index + 1 < shown.size(); index++)
             join(graphics, panel, shown.get(index), shown.get(index + 1));
         // outside editing, the selected chapter follows the dimension at the middle of the panel
@@ -175,8 +179,11 @@
     }
 
     /**
-     * The path binding two neighbouring dimensions: a vertical line from the upper one's way in to the
-     * lower one's portal, clipped to the panel.
+     * The path binding two neighbouring dimensions, from the upper one's way in to the lower one's
+     * portal. When both buttons share a column it is one vertical stretch; otherwise it runs down from
+     * the way in, turns halfway between the two buttons, crosses to the portal's column and runs down
+     * into the portal. Each stretch is clipped to the panel on its own, so the part of a path still
+     * inside the panel shows even when one end has scrolled out.
      */
     private static void join(final GuiGraphics graphics, final QuestPanel panel,
             final Chapter upper, final Chapter lower) {
@@ -197,20 +204,53 @@
         // Nothing is drawn unless both quests have a button on this panel.
         if (from == null || to == null) return;
 
-        // Screen position is the panel origin plus the button position minus scroll.
-        int centreX = (int) Math.round(panel.getX() + from.posX + from.width / 2.0
-                - panel.getScrollX());
-        // The line runs from the upper button's bottom edge to the lower button's top edge.
+        int fromX = centreX(panel, from);
+        int toX = centreX(panel, to);
+        // The path runs from the upper button's bottom edge to the lower button's top edge.
         int top = (int) Math.round(panel.getY() + from.posY + from.height - panel.getScrollY());
         int bottom = (int) Math.round(panel.getY() + to.posY - panel.getScrollY());
-        // Vertically the line is clamped to the panel and dropped when nothing is left;
-        // horizontally it is only dropped, never moved.
+        // A portal whose top edge is at or above the way in's bottom edge leaves no room for a path.
+        if (bottom <= top) return;
+        // With LINK_WIDTH 2 a column covers centre - 1 up to centre + 1.
+        int half = LINK_WIDTH / 2;
+        if (fromX == toX) {
+            stretch(graphics, panel, fromX - half, top, fromX - half + LINK_WIDTH, bottom);
+            return;
+        }
+        // A bent path needs room for its horizontal stretch between the two buttons.
+        if (bottom - top < LINK_WIDTH) return;
+        // The horizontal stretch is centred in the gap; a way in ending at 100 above a portal
+        // starting at 160 crosses over on rows 129 and 130.
+        int turnTop = top + (bottom - top - LINK_WIDTH) / 2;
+        int turnBottom = turnTop + LINK_WIDTH;
+        int leftX = Math.min(fromX, toX);
+        int rightX = Math.max(fromX, toX);
+        // The three stretches share no pixel: the horizontal one spans both columns' full width and
+        // so fills both corners, and the vertical ones stop at its top and start below its bottom.
+        stretch(graphics, panel, fromX - half, top, fromX - half + LINK_WIDTH, turnTop);
+        stretch(graphics, panel, leftX - half, turnTop, rightX - half + LINK_WIDTH, turnBottom);
+        stretch(graphics, panel, toX - half, turnBottom, toX - half + LINK_WIDTH, bottom);
+    }
+
+    /**
+     * The screen column through the middle of a button: the panel origin plus the button position
+     * minus scroll.
+     */
+    private static int centreX(final QuestPanel panel, final QuestButton button) {
+        return (int) Math.round(panel.getX() + button.posX + button.width / 2.0 - panel.getScrollX());
+    }
+
+    /**
+     * Fills one stretch of a path in LINK_COLOUR, cut down to the panel's rectangle; a stretch with
+     * nothing left inside the panel is skipped.
+     */
+    private static void stretch(final GuiGraphics graphics, final QuestPanel panel, int left, int top,
+            int right, int bottom) {
+        left = Math.max(left, panel.getX());
         top = Math.max(top, panel.getY());
+        right = Math.min(right, panel.getX() + panel.width);
         bottom = Math.min(bottom, panel.getY() + panel.height);
-        if (bottom <= top) return;
-        if (centreX < panel.getX() || centreX > panel.getX() + panel.width) return;
-        // With LINK_WIDTH 2 the line covers centreX - 1 up to centreX + 1.
-        graphics.m_280509_(centreX - LINK_WIDTH / 2, top, centreX - LINK_WIDTH / 2 + LINK_WIDTH,
-                bottom, LINK_COLOUR);
+        if (right <= left || bottom <= top) return;
+        graphics.m_280509_(left, top, right, bottom, LINK_COLOUR);
     }
 }
